A task can say which colour and which text to display for its review status, but it cannot say what that status means. Screen or view-model code that needs to know whether a task is still in progress, approved or rejected has to repeat the list of status codes or compare resource ids.

Let callers ask a task directly for the broad state of its review, with a separate answer for a code the app does not recognise. The displayed colours and texts must stay exactly as they are for every code, and the serialized and parcelled forms must not change.

The task record keeps its review status as a bare integer, and the only things it offers on top of that are two display lookups. statusColor runs a when over reviewStatus and returns a colour resource; statusText runs another when over the same integer and returns a string resource. Both sort the codes the same way first: NEW, IN_PARSER_WORK and IN_REVIEW together, APPROVED alone, and the five REJECTED codes together. That sorting is the useful knowledge, and it is locked inside functions that only give out resource ids.

The need follows from that. Code that wants to decide something from the status, such as whether to offer the next step or to hide a finished task, has no good question to ask. It can copy the five rejection codes into its own condition, or it can compare statusText with R.string.rejected, which makes a decision depend on wording. The text lookup also cannot separate an unrecognised code from one that really is in progress, because its else branch returns R.string.in_progress as well.

I want one function that answers with the group itself, as a small enum with four values: in progress, approved, rejected and unknown. The existing two functions then become plain translations from group to resource. The list of codes stands once, so a rejection code added later is placed in one spot, and its colour and text follow without either being forgotten.

The alternative I weigh is three boolean functions, one per group. They would read well at a call site, but an unrecognised code would answer false to all three, and the caller would have to notice that combination for itself. An enum gives that case a name and lets a caller's when be checked for completeness by the compiler. It also lets statusColor and statusText drop their else branches, so a fifth group added one day would stop them compiling until somebody picks a colour and a text for it.

The unknown case is where a careless version would go wrong. Today an unlisted code gives R.color.black from statusColor but R.string.in_progress from statusText. If I folded unknown into in progress, the text would survive but the colour would change from black to _B39B30. So unknown has to be its own group, with black on the colour side and a shared branch with in progress on the text side. I keep that mismatch on purpose; whether black in-progress text is the best presentation is a different question.

Two inputs show the effect. With reviewStatus equal to ReviewStatus.REJECTED_BAD_MARK.v, the present code returns R.color._B3261E and R.string.rejected, and no other function on the task interprets the code. Afterwards the group is REJECTED, and the two lookups return the same two resources. With a code that matches none of the nine listed values, the present code returns R.color.black and R.string.in_progress; afterwards the group is UNKNOWN, and the pair is again black and in progress.

The class is marked @Serializable, so I have to be careful about what I add to it. A constructor property holding the group would become part of the JSON and would need a matching entry in the hand-written parcel code. It could also drift, since the group would then be stored beside the code it is derived from. A function computed on each call has none of these problems: it reads reviewStatus at that moment, stores nothing, and leaves both the encoded and the parcelled form alone. It also matches how statusColor and statusText are already written.

I nest the enum inside Task rather than placing it at package level. It describes nothing but this record's review status, and a nested name cannot collide with another type in the package. Callers outside the class reach it through Task, which reads clearly enough. I do not want to put the grouping on ReviewStatus itself, because the record holds an integer that may match no enum value, so the unknown answer would still have to be made here.

Existing callers need no change. The in-progress list adapter calls statusText and statusColor on a task and passes the text to getString; both keep their names, their Int return type and their results. The comments do need attention: the overview says the two functions work from the integer code, and the comment above statusColor describes a mapping that moves into the new function. The class description should also say that the group is derived and never stored.

A test should pin the group for each of the nine listed codes and for one integer that none of them uses. That part touches no resources. A second check should hold the colour and text for one code from each group, and above all the black and in-progress pair for the unrecognised code, as that is the combination most easily lost in a later tidy-up. It is also worth changing reviewStatus on an existing task and asking again, to show that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record that is decoded from JSON with kotlinx.serialization, using snake_case
- * keys, and passed between Android components as a Parcelable. statusColor and statusText turn the
- * integer reviewStatus code into a colour resource and a string resource for display. Parceling is
+ * keys, and passed between Android components as a Parcelable. statusGroup sorts the integer
+ * reviewStatus code into a broad state, and statusColor and statusText turn that state into a
+ * colour resource and a string resource for display. Parceling is
  * written by hand: writeToParcel emits the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a field therefore means
  * changing both methods together. The subtaskReward list is written as a length prefix followed by
@@ -17,7 +18,8 @@
 
 /**
  * Every property has a default, so a JSON object that lacks a key gets the default value during
- * decoding. type and reviewStatus store the enum's v integer rather than the enum itself.
+ * decoding. type and reviewStatus store the enum's v integer rather than the enum itself. The
+ * status group is computed from reviewStatus on each call and is never encoded or parceled.
  */
 @Serializable
 data class Task(
@@ -53,44 +55,52 @@
 ): Parcelable {
 
 
-    // Maps the three in-progress codes to one colour, APPROVED to a second and the five rejection
-    // codes to a third; any other code falls through to black. For example,
-    // ReviewStatus.REJECTED_BAD_MARK.v returns R.color._B3261E.
-    fun statusColor(): Int {
+    /**
+     * The broad state of a task's review. UNKNOWN stands for a reviewStatus code that statusGroup
+     * does not list.
+     */
+    enum class StatusGroup { IN_PROGRESS, APPROVED, REJECTED, UNKNOWN }
+
+    // Sorts the three in-progress codes, APPROVED and the five rejection codes into their groups;
+    // any other code is UNKNOWN. statusColor and statusText both build on this, so a new code only
+    // has to be listed here. For example, ReviewStatus.REJECTED_BAD_MARK.v returns
+    // StatusGroup.REJECTED.
+    fun statusGroup(): StatusGroup {
         return when (reviewStatus) {
             ReviewStatus.NEW.v,
             ReviewStatus.IN_PARSER_WORK.v ,
-            ReviewStatus.IN_REVIEW.v -> R.color._B39B30
-
-            ReviewStatus.APPROVED.v -> R.color._0CB34C
+            ReviewStatus.IN_REVIEW.v -> StatusGroup.IN_PROGRESS
+
+            ReviewStatus.APPROVED.v -> StatusGroup.APPROVED
 
             ReviewStatus.REJECTED.v,
             ReviewStatus.REJECTED_NO_REVIEW.v,
             ReviewStatus.REJECTED_BAD_REVIEW.v,
             ReviewStatus.REJECTED_BAD_MARK.v,
-            ReviewStatus.REJECTED_NO_KEYWORDS.v -> R.color._B3261E
-
-            else -> R.color.black
-        }
-    }
-
-    // Uses the same grouping as statusColor, but an unlisted code falls back to the in-progress
-    // string. An unknown status is therefore shown as in-progress text in black.
+            ReviewStatus.REJECTED_NO_KEYWORDS.v -> StatusGroup.REJECTED
+
+            else -> StatusGroup.UNKNOWN
+        }
+    }
+
+    // Gives each status group its own colour; an unknown status is black.
+    fun statusColor(): Int {
+        return when (statusGroup()) {
+            StatusGroup.IN_PROGRESS -> R.color._B39B30
+            StatusGroup.APPROVED -> R.color._0CB34C
+            StatusGroup.REJECTED -> R.color._B3261E
+            StatusGroup.UNKNOWN -> R.color.black
+        }
+    }
+
+    // Uses the same groups as statusColor, but an unknown status shares the in-progress string. It
+    // is therefore shown as in-progress text in black.
     fun statusText(): Int {
-        return when (reviewStatus) {
-            ReviewStatus.NEW.v,
-            ReviewStatus.IN_PARSER_WORK.v ,
-            ReviewStatus.IN_REVIEW.v -> R.string.in_progress
-
-            ReviewStatus.APPROVED.v -> R.string.task_is_done
-
-            ReviewStatus.REJECTED.v,
-            ReviewStatus.REJECTED_NO_REVIEW.v,
-            ReviewStatus.REJECTED_BAD_REVIEW.v,
-            ReviewStatus.REJECTED_BAD_MARK.v,
-            ReviewStatus.REJECTED_NO_KEYWORDS.v-> R.string.rejected
-
-            else -> R.string.in_progress
+        return when (statusGroup()) {
+            StatusGroup.IN_PROGRESS,
+            StatusGroup.UNKNOWN -> R.string.in_progress
+            StatusGroup.APPROVED -> R.string.task_is_done
+            StatusGroup.REJECTED -> R.string.rejected
         }
     }
 
